The register form's place is only tested along one path: a single tap on the map, confirmed. Nothing registers a project at the device's own position, leaves the map after a tap without confirming, or taps more than once before confirming. The location listener is likewise only checked when the map is left by going back, not when a pick is confirmed. A project could be stored at the wrong place, or locating could keep running, without a test noticing. Please cover these cases, and keep every check the existing tests make.

The registration test already handles the form's place with some care. It checks that the fix gives "114.36" and "30.55", taps the map at latitude 30.6 and longitude 114.3, confirms through tvRight and sees "114.3" and "30.6" in the fields. After registering, it checks that the stored tenant has "114.3,30.6" as its lagLng. That is one path through a screen that offers several.

The first gap is the registration that never opens the map. The fix is asserted in the fields, but it is overwritten by the pick before anything is sent, so the stored row only ever shows a picked point. If the form sent a place only after a visit to the map, the present test would still pass. A project whose owner is standing on the site is probably the commonest case, so it deserves a registration of its own.

The second gap is the tap that is not confirmed. The screen separates choosing a point from accepting it: the map's click listener receives the tap, and tvRight hands the point back. Someone who taps and then goes back has declined the point. The listener test does leave by onBackPressed, but it taps nothing first and looks only at listeners, so it says nothing about the fields.

Two starting states matter for that case. With no earlier pick, the form should still hold the fix. With an earlier confirmed pick, it should hold that pick and fall back to neither the fix nor the declined point. I put both in one test, because the second simply continues from the first and reads as one person changing their mind.

The third gap is more than one tap before confirming. People correct a tap that lands in the wrong field, and the last point should win. With a single tap, an implementation that keeps the first point and one that keeps the latest look the same. Two taps at clearly different points tell them apart.

The last gap is in the listener test. It establishes that opening the map adds one listener and that going back and destroying the screen removes it. The other way out is tvRight. If the removal were tied to the back press rather than to the screen going away, a confirmed pick would leave the device locating, and the present test would not show it. I want the same count checked after a confirmed pick.

All but the first of these need the same few steps: open the map from the form, deliver a tap, confirm. Today they are written inline, and the tap reads the onMapClickListener field off the map and casts it, which I do not want repeated in four tests. So I give the steps small helpers named openTheMap, tap and confirm, and let the existing tests use the ones they need. The alternative, one helper that opens, taps and confirms in a single call, would be shorter for the happy path but useless for the abandoned pick and the double tap, which depend on stopping between those steps.

Confirming also carries the check that the form is in front again, the same identity comparison the registration test makes today. Moving it into the helper means every confirmed pick makes it. For the abandoned pick I write the comparison in the test itself, since going back is a different exit.

Two assertions are worth sharing as well. The pair of field checks becomes assertPlace, with longitude first as in the present tests. The tenant check becomes assertProjectStoredAt, which takes the stored place and keeps the rest of the expected row, name, title and area included, exactly as it is. The registration test passes "114.3,30.6", so it looks for the same text as before. Argument order needs attention: LatLng takes latitude first while the fields and the stored row put longitude first, so tap follows LatLng and names its parameters.

To make the values concrete: a device at 30.55, 114.36 with no visit to the map must show "114.36" and "30.55" and store "114.36,30.55". Today the only stored value checked is "114.3,30.6". If the map is opened, tapped at 30.6, 114.3 and left by going back, the fields must still read "114.36" and "30.55"; today that sequence is not exercised at all.

For the second point I use 30.5, 114.5. Both coordinates differ from the first tap and from the fix, so neither can be mistaken for the other or for a half-applied update. They are also exactly representable as doubles, so the expected text does not hinge on rounding. Tapping 30.6, 114.3 and then 30.5, 114.5 before confirming must give "114.5" and "30.5". In the abandoned case the same second point must not appear, and the earlier "114.3" and "30.6" must stand.

The confirmed-pick listener test has to clear the last known GPS fix after the form has opened, as its sibling does, because otherwise the map may have no reason to wait. It takes the number of listeners at that moment as its baseline, expects one more once the map is open, and expects the baseline again after confirming and destroying. Since no fix is known, it also covers a pick made while locating is still pending, so I check that the fields take "114.3" and "30.6". That tvRight works without a fix is an inference that running the test has to confirm.

The registration at the device's position needs a valid code and the ticked agreement, so it uses fillIn and sendCode just as the existing registration does. I stop it at BackActivity and the stored row. The return to the login screen and the login that follows do not depend on where the place came from, and the first test keeps both.

Only tests and their comments are affected, so the app behaves as it does now. The opening description lists what the tests cover and what the helpers do, so it has to mention the map steps and the new cases. If one of the new cases fails, that points to a real question about the form or the map screen, and the expectation should not be loosened just to make it pass.

@@ -2,10 +2,11 @@
  * Walks the register flow from a launched login screen. Its register link opens RegisterActivity,
  * whose longitude and latitude fields fill from the position placed in setup, and LocateActivity
  * returns a point picked on its map into them. The helpers fill the fields, request a captcha and
- * read back the code StandIn recorded for the phone, and they all use the form field that
- * openTheForm sets. The tests cover a full registration that can then log in, the form's refusals
- * with their toasts, an SMS answer that arrives after the form is gone, and the location listener
- * that LocateActivity removes when left.
+ * read back the code StandIn recorded for the phone, all on the form field that openTheForm sets,
+ * and open, tap and confirm LocateActivity's map. The tests cover a full registration that can
+ * then log in, one at the device's own position, the place a visit to the map leaves in the form,
+ * the form's refusals with their toasts, an SMS answer that arrives after the form is gone, and
+ * the location listener that LocateActivity removes when left or confirmed.
  */
 package com.example.smartirrigate.register;
 
@@ -103,23 +104,44 @@
         return StandIn.captchaSentTo(PHONE);
     }
 
-    @Test
-    public void aNewProjectRegistersWithAPlacePickedOnTheMapAndCanLogIn() {
-        openTheForm();
-        // The fix comes from the position placed in setup.
-        assertEquals("114.36", text(R.id.etLng));
-        assertEquals("30.55", text(R.id.etLat));
-
-        // the place picked on LocateActivity's map comes back into the form
+    private LocateActivity openTheMap() {
         form.findViewById(R.id.btn_locate).performClick();
-        LocateActivity locate = host.awaitFront(LocateActivity.class);
+        return host.awaitFront(LocateActivity.class);
+    }
+
+    /** Picks a point on the map, latitude first as LatLng takes it, without confirming it. */
+    private void tap(LocateActivity locate, double latitude, double longitude) {
         BaiduMap map = ((TextureMapView) locate.findViewById(R.id.map)).getMap();
-        ((BaiduMap.OnMapClickListener) field(map, "onMapClickListener")).onMapClick(new LatLng(30.6, 114.3));
+        ((BaiduMap.OnMapClickListener) field(map, "onMapClickListener")).onMapClick(new LatLng(latitude, longitude));
+    }
+
+    private void confirm(LocateActivity locate) {
         // tvRight confirms the pick and closes LocateActivity, so the form is in front again.
         locate.findViewById(R.id.tvRight).performClick();
         assertTrue(host.settle() == form);
-        assertEquals("114.3", text(R.id.etLng));
-        assertEquals("30.6", text(R.id.etLat));
+    }
+
+    private void assertPlace(String longitude, String latitude) {
+        assertEquals(longitude, text(R.id.etLng));
+        assertEquals(latitude, text(R.id.etLat));
+    }
+
+    /** The project of fillIn is stored with this place, written "longitude,latitude". */
+    private void assertProjectStoredAt(String place) {
+        assertTrue(StandIn.rows("tenants").contains("\"name\":\"南山果园\",\"title\":\"南山果园\",\"placeRange\":\"320\",\"lagLng\":\"" + place + "\""));
+    }
+
+    @Test
+    public void aNewProjectRegistersWithAPlacePickedOnTheMapAndCanLogIn() {
+        openTheForm();
+        // The fix comes from the position placed in setup.
+        assertPlace("114.36", "30.55");
+
+        // the place picked on LocateActivity's map comes back into the form
+        LocateActivity locate = openTheMap();
+        tap(locate, 30.6, 114.3);
+        confirm(locate);
+        assertPlace("114.3", "30.6");
 
         fillIn("ns2024", "ns2024");
         type(R.id.etCaptcha, sendCode());
@@ -138,7 +160,7 @@
         assertEquals("注册成功\n将在4秒后返回", ((TextView) back.findViewById(R.id.content)).getText().toString());
         assertTrue(form.isFinishing());
         // The stored tenant keeps the picked point as "longitude,latitude": 114.3, then 30.6.
-        assertTrue(StandIn.rows("tenants").contains("\"name\":\"南山果园\",\"title\":\"南山果园\",\"placeRange\":\"320\",\"lagLng\":\"114.3,30.6\""));
+        assertProjectStoredAt("114.3,30.6");
         // Five seconds covers the four-second wait, after which the login screen is in front.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         Activity login = host.settle();
@@ -151,6 +173,51 @@
         host.awaitFront(HomeActivity.class);
         // The new account logs in and its tenant is the project just registered.
         assertEquals("南山果园", SessionUtil.getTenant().getName());
+    }
+
+    @Test
+    public void aNewProjectRegistersAtTheDevicesPositionWhenNothingIsPicked() {
+        openTheForm();
+        fillIn("ns2024", "ns2024");
+        type(R.id.etCaptcha, sendCode());
+        // The map is never opened, so the form still holds the fix.
+        assertPlace("114.36", "30.55");
+        ((CheckBox) form.findViewById(R.id.cb_allow_use)).setChecked(true);
+        form.findViewById(R.id.btnRegister).performClick();
+
+        host.awaitFront(BackActivity.class);
+        assertProjectStoredAt("114.36,30.55");
+    }
+
+    @Test
+    public void aTapThatIsNotConfirmedLeavesTheFormsPlaceAlone() {
+        openTheForm();
+        LocateActivity declined = openTheMap();
+        tap(declined, 30.6, 114.3);
+        declined.onBackPressed();
+        assertTrue(host.settle() == form);
+        // the fix is still the form's place
+        assertPlace("114.36", "30.55");
+
+        LocateActivity confirmed = openTheMap();
+        tap(confirmed, 30.6, 114.3);
+        confirm(confirmed);
+        LocateActivity declinedAgain = openTheMap();
+        tap(declinedAgain, 30.5, 114.5);
+        declinedAgain.onBackPressed();
+        assertTrue(host.settle() == form);
+        // The earlier pick stands, neither the declined point nor the fix.
+        assertPlace("114.3", "30.6");
+    }
+
+    @Test
+    public void theLastTapBeforeConfirmingIsThePlacePicked() {
+        openTheForm();
+        LocateActivity locate = openTheMap();
+        tap(locate, 30.6, 114.3);
+        tap(locate, 30.5, 114.5);
+        confirm(locate);
+        assertPlace("114.5", "30.5");
     }
 
     @Test
@@ -234,8 +301,7 @@
         shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
         // The listeners already registered form the baseline.
         int waiting = shadowOf(locations).getLocationUpdateListeners().size();
-        form.findViewById(R.id.btn_locate).performClick();
-        LocateActivity locate = host.awaitFront(LocateActivity.class);
+        LocateActivity locate = openTheMap();
         // Opening the map pick adds exactly one listener.
         assertEquals(waiting + 1, shadowOf(locations).getLocationUpdateListeners().size());
 
@@ -245,4 +311,22 @@
         // Leaving and destroying LocateActivity removes that listener again.
         assertEquals(waiting, shadowOf(locations).getLocationUpdateListeners().size());
     }
+
+    @Test
+    public void theMapPickStopsLocatingWhenConfirmed() {
+        openTheForm();
+        // as when it is left: no fix known yet, so the map's locate waits for one
+        LocationManager locations = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
+        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
+        int waiting = shadowOf(locations).getLocationUpdateListeners().size();
+        LocateActivity locate = openTheMap();
+        assertEquals(waiting + 1, shadowOf(locations).getLocationUpdateListeners().size());
+
+        // The point is picked while the fix is still awaited.
+        tap(locate, 30.6, 114.3);
+        confirm(locate);
+        host.destroy(locate);
+        assertEquals(waiting, shadowOf(locations).getLocationUpdateListeners().size());
+        assertPlace("114.3", "30.6");
+    }
 }
